Mine regions cannot be moved. Any code that wants to relocate a mine, for example to copy it elsewhere or nudge it a few blocks, has to know every region shape and rebuild each one by hand. That is easy to get wrong: forgetting to move the vertical bounds of a polygon or cylinder, or moving a radius that should stay put. Every region shape should be able to produce a copy of itself offset by whole blocks in its own world. Its size, radii and schematic rotation should stay unchanged, and overflowing coordinates should be rejected rather than wrapped.

The sealed interface has six record shapes: Cuboid, Poly2d, Ellipsoid, Cylinder, Convex and Schematic. Apart from their components, each record exposes only world() and a constant type() tag. Schematic has one extra helper, withRotate, which returns the same schematic with a new rotation. Nothing on the interface lets a caller change where a region sits. The positional data is spread across different fields in each shape: two corners, a list of 2D points plus minY and maxY, a center, a center plus minY and maxY, a list of 3D points, or an origin. So moving a region means switching over all six cases and knowing which fields are positions and which are sizes.

That knowledge belongs in this file. The records already decide what their components mean. Poly2d says its footprint is swept over minY..maxY, and Cylinder says its vertical extent comes from minY and maxY rather than from the radius. A caller doing the move itself could easily shift the polygon's points but leave minY and maxY behind, or shift a Radius3 as though it were a position. Putting the move on each record keeps those rules next to the fields they describe.

I will add an abstract method shifted(int dx, int dy, int dz) to the interface. Because the interface is sealed and every permitted record is nested in the file, adding an abstract method only forces implementations here. The existing pattern switches elsewhere in the program, over Cuboid, Poly2d, Cylinder and Convex among others, stay exhaustive and keep compiling. Each record overrides the method with a covariant return of its own type. A caller holding a Schematic gets a Schematic back and can chain withRotate, while a caller holding the interface gets a RegionDefinition. I considered taking a Vec3 offset instead of three ints. But Vec3 is modelled as a block position, and three plain ints read more naturally for a delta. I am not adding an overload for both.

The per-shape rules are as follows. Cuboid moves both corners. The constructor comment says its corners are stored exactly as given, so a min that is larger than max stays that way after shifting, and I do not reorder them. Poly2d moves every point by dx and dz and moves minY and maxY by dy. Ellipsoid moves its center and keeps its Radius3. Cylinder moves its center and both vertical bounds and keeps its Radius2. Convex moves every point. Schematic moves its origin and keeps file and rotate, because the rotation is about the origin and moving the origin does not change it. The world is always kept, since a move never crosses worlds.

To avoid repeating the arithmetic, I will give Vec3 a plus(dx, dy, dz) and Vec2 a plus(dx, dz). These records currently have empty bodies, so the methods are the only additions. I want them to use Math.addExact. Plain int addition wraps silently, and a wrapped coordinate would place a mine at the far edge of the world with no warning. An ArithmeticException is a clearer failure. minY and maxY in Poly2d and Cylinder are plain ints, so they get the same treatment directly.

The list-backed shapes stream their points through plus and collect with toList. The canonical constructors of Poly2d and Convex then run List.copyOf on that result, so the new records keep the same unmodifiable, null-free lists they always have. Point order is preserved, which matters for the polygon outline. An empty point list shifts to an empty list.

Two examples show the behaviour. Take a Cuboid in world "mines" with min (0, 10, 0) and max (5, 20, 5). Today there is no way to move it except by building a new Cuboid by hand. With the new method, shifted(100, 0, -3) gives min (100, 10, -3) and max (105, 20, 2) in "mines". Now take a Cylinder with center (0, 64, 0), Radius2 (3.5, 3.5), minY 60 and maxY 70. shifted(0, 5, 0) gives center (0, 69, 0), minY 65, maxY 75 and the radius still (3.5, 3.5). A Vec3 with x equal to Integer.MAX_VALUE shifted by dx 1 throws instead of turning negative.

Callers see only additions. Existing constructors, accessors, type() strings and withRotate behave as before. The YAML readers and writers are untouched, so stored mine files do not change. The header comment and the interface Javadoc should mention the new capability so they remain an accurate summary of what a RegionDefinition offers.

Tests should pin down a few things. Every shape must keep its world and type(). Radius3, Radius2 and rotate must be unchanged. minY and maxY must move by dy for Poly2d and Cylinder. Point order must be preserved for Poly2d and Convex. A shift by (0, 0, 0) must produce a record equal to the original. A shift that overflows an int coordinate must throw ArithmeticException. Tests should also check that a shifted Schematic is still a Schematic, so that withRotate can be called on the result.

@@ -2,7 +2,9 @@
  * Describes the bounds of a mine region as a sealed interface with six record shapes. Each shape
  * carries a world name and returns a fixed lowercase tag from type(). The small Vec and Radius
  * records hold integer block coordinates and floating-point radii. Because the interface is sealed
- * and its records are nested here, a switch over RegionDefinition can be exhaustive.
+ * and its records are nested here, a switch over RegionDefinition can be exhaustive. Every shape
+ * can also be moved by a whole-block offset with shifted(), which keeps its size, radii and
+ * rotation.
  */
 package me.evsalix.catamines.model;
 
@@ -22,12 +24,22 @@
    */
   String type();
 
+  /**
+   * This region moved by the given whole-block offset in the same world. Corners, points, centres,
+   * origins and vertical bounds move by the offset; radii and schematic rotation stay as they are.
+   * A coordinate that would leave the int range throws ArithmeticException.
+   */
+  RegionDefinition shifted(int dx, int dy, int dz);
+
   record Cuboid(String world, Vec3 min, Vec3 max) implements RegionDefinition {
     /**
      * The world and both corners are required; the corner values are stored exactly as given.
      */
     public Cuboid { Objects.requireNonNull(world); Objects.requireNonNull(min); Objects.requireNonNull(max); }
     @Override public String type() { return "cuboid"; }
+    @Override public Cuboid shifted(int dx, int dy, int dz) {
+      return new Cuboid(world, min.plus(dx, dy, dz), max.plus(dx, dy, dz));
+    }
   }
 
   /** 2D polygon footprint, swept over {@code minY..maxY}. */
@@ -38,11 +50,18 @@
      */
     public Poly2d { Objects.requireNonNull(world); points = List.copyOf(points); }
     @Override public String type() { return "poly2d"; }
+    @Override public Poly2d shifted(int dx, int dy, int dz) {
+      return new Poly2d(world, points.stream().map(p -> p.plus(dx, dz)).toList(),
+          Math.addExact(minY, dy), Math.addExact(maxY, dy));
+    }
   }
 
   record Ellipsoid(String world, Vec3 center, Radius3 radius) implements RegionDefinition {
     public Ellipsoid { Objects.requireNonNull(world); Objects.requireNonNull(center); Objects.requireNonNull(radius); }
     @Override public String type() { return "ellipsoid"; }
+    @Override public Ellipsoid shifted(int dx, int dy, int dz) {
+      return new Ellipsoid(world, center.plus(dx, dy, dz), radius);
+    }
   }
 
   /**
@@ -51,6 +70,10 @@
   record Cylinder(String world, Vec3 center, Radius2 radius, int minY, int maxY) implements RegionDefinition {
     public Cylinder { Objects.requireNonNull(world); Objects.requireNonNull(center); Objects.requireNonNull(radius); }
     @Override public String type() { return "cylinder"; }
+    @Override public Cylinder shifted(int dx, int dy, int dz) {
+      return new Cylinder(world, center.plus(dx, dy, dz), radius,
+          Math.addExact(minY, dy), Math.addExact(maxY, dy));
+    }
   }
 
   /** Convex hull of the given points. */
@@ -60,6 +83,9 @@
      */
     public Convex { Objects.requireNonNull(world); points = List.copyOf(points); }
     @Override public String type() { return "convex"; }
+    @Override public Convex shifted(int dx, int dy, int dz) {
+      return new Convex(world, points.stream().map(p -> p.plus(dx, dy, dz)).toList());
+    }
   }
 
   /** Bounds taken from a schematic file at the given origin, with a rotation. */
@@ -68,11 +94,25 @@
     @Override public String type() { return "schematic"; }
     /** This schematic with its rotation replaced. */
     public Schematic withRotate(int degrees) { return new Schematic(world, file, origin, degrees); }
+    /** The origin moves by the offset; the file and rotation are kept. */
+    @Override public Schematic shifted(int dx, int dy, int dz) {
+      return new Schematic(world, file, origin.plus(dx, dy, dz), rotate);
+    }
   }
 
-  record Vec3(int x, int y, int z) {}
+  record Vec3(int x, int y, int z) {
+    /** This position moved by the offset; overflow throws ArithmeticException. */
+    public Vec3 plus(int dx, int dy, int dz) {
+      return new Vec3(Math.addExact(x, dx), Math.addExact(y, dy), Math.addExact(z, dz));
+    }
+  }
 
-  record Vec2(int x, int z) {}
+  record Vec2(int x, int z) {
+    /** This point moved by the offset; overflow throws ArithmeticException. */
+    public Vec2 plus(int dx, int dz) {
+      return new Vec2(Math.addExact(x, dx), Math.addExact(z, dz));
+    }
+  }
 
   record Radius3(double x, double y, double z) {}
 
